The workgroup list screen does not cope well when a load succeeds but brings back nothing usable. If the server reports success with no workgroups, the progress dialog closes onto a blank screen with no explanation. If the four parsed columns come back null or with different lengths, the list adapter is handed arrays it probably cannot index safely. When a load fails and the parser has no error text, the error dialog opens with an empty message. The user should always see either the rows that are complete or a clear message saying why there are none.

Today, after a successful parse, onPostExecute dismisses the progress dialog and reads Parser.getWorkgrouplen() into upcominglen. If that count is above zero, it pulls four arrays from Parser's static getters and passes them straight to callmethodforupcomelist. That method builds a view_workgroupadapter from them and sets it on the list. If the count is zero, nothing else happens. The comment above the success check says so: a success with zero workgroups shows nothing. The field comment on upcominglen says the same, that zero leaves the list unbound.

That is the first gap. A client with no workgroups, or a server that says "1" with an empty list, gets a spinner that vanishes and then an empty screen. Nothing tells the user whether the screen is still loading, broken or simply empty. The offline path and the failure path both explain themselves with the single-button dialog, so the empty success case is the odd one out.

The second gap is in how the four arrays are trusted. upcominglen comes from one getter and the arrays come from four others. Nothing checks that they agree with each other or that any of them is non-null. view_workgroupadapter probably takes its row count from one array and indexes the other three by position. So a short industry or project_status array, or a null one, would probably throw while the list lays out its rows. Take upcominglen = 3 with com_id, project_title and project_status of length 3 and industry of length 2. Under the present lines the adapter receives all four as they are, and building the third row probably fails on industry[2]. If the arrays are null while the count is positive, the adapter probably fails on the first length or index it reads.

The third gap is in the failure branch. When the result is not "1" and neterror is false, the code reads Parser.getWorkgrouperror() and puts it into the dialog's errormsg view as it is. The existing comment says this branch is also reached for a null result, from an empty response or a caught exception. In those cases the parser either never ran for this load or threw partway through. Its error text may well be null or blank. setText(null) leaves the TextView empty, so the user sees a dialog with only an OK button.

All three are the same problem seen from different sides. The screen has no defined outcome when the data behind it is empty or incomplete. I want to fix them together, so that every path ends in visible rows or a readable message.

For the arrays, I make callmethodforupcomelist work out how many rows are complete, meaning present in all four arrays. It takes the minimum of their lengths and counts a null array as length zero through a small arraylength helper. If that minimum is zero or less, it binds nothing and returns false. If the arrays differ in length, each is cut to the minimum with Arrays.copyOf before the adapter is built, and a line is printed in the same System.out style the method already uses. When all four have the same length, which is the normal case, the arrays pass through untouched and the binding is exactly what it is today. The method then returns true. In the earlier example, the rows become 2 and the first two workgroups are shown instead of probably crashing on the third.

I considered trimming to upcominglen as well. I decided against it. Today, when the arrays are longer than the reported count, the adapter already shows every entry, and changing that would alter output that nobody has asked to change. upcominglen still gates whether the getters are read at all, as before. Only the shortest-array rule is new, because only a mismatch there is unsafe.

I also considered dropping individual rows whose id or title is null. That needs knowledge of what the adapter does with a null cell, and it probably just shows an empty text. That is not a crash, so I leave it alone.

Once callmethodforupcomelist returns a boolean, the success branch can tell whether anything was bound. It starts a bound flag at false and sets it from the call inside the upcominglen>0 block. Afterwards, if nothing was bound, it shows the single-button dialog with the text "No workgroups found". That covers upcominglen of zero, a positive count with null arrays, and a positive count with an empty array. In each case the present lines leave a blank list, or probably crash in the adapter. The comment above the "1" check and the upcominglen field comment both describe the empty case as showing nothing, so I reword them, along with the class header comment.

The empty message needs the same dialog the failure branch builds inline. Rather than paste that block a second time, I move it into a private showmessagedialog(String) method. The method builds the Dialog with no title and a transparent background, sets the singledialog layout, makes it not cancelable, fills errormsg and wires OK to dialog.cancel(). It still assigns the static dialog, ok and errormsg fields, as the inline code does now, so nothing that reads those statics sees a difference. The failure branch calls the method, so its dialog looks and behaves exactly as before. The offline dialog in onCreateView stays as it is, because its text is always set and it is not part of this problem.

For the blank error text, the failure branch now replaces a null or whitespace-only Parser.getWorkgrouperror() with "Sorry,unable to load workgroups,Please try again". That wording follows the comma style of the existing offline message. A real error text from the parser is still shown as it is. For example, if the server returns an empty body, doInBackground never calls the parser and returns null. Under the present lines the user probably sees an empty dialog, and under the new lines the generic message. If the parser returns a failure code with a message, that message is shown, as now. The neterror toast path is not touched.

I keep both new texts as private static final constants next to the helper so they are in one place. They are client-side text only and nothing is sent to the server. Arrays is the only new dependency, so java.util.Arrays is imported. callmethodforupcomelist and the helpers are private, so changing the return type affects no other class. Other classes only construct the fragment with its no-argument constructor and hand it to changeChildEventFragment, and that still works as before.

Parameter shadowing deserves a check. callmethodforupcomelist's parameters share names with the com_id, project_title, industry and project_status fields. Reassigning the trimmed copies changes only the locals, so the fields keep the arrays as Parser returned them. That matches how they were stored before, and the adapter gets the trimmed copies.

A test should pin down four cases. A "1" result with zero length shows the empty-list dialog and leaves no adapter set. Four equal-length arrays produce an adapter with that many rows and the same contents as today. One array shorter than the others binds only the shorter count, and a null array gives the empty-list dialog instead of an exception. On the failure side, a non-"1" result with a null or blank parser error shows the generic text, while a non-blank error is shown word for word.

@@ -3,10 +3,11 @@
  * recolours WorkgroupMasterFragment's two labels and reads the user and client ids. It then starts
  * Getworkgroup if the network is up, or shows a one-button error dialog if it is not. Getworkgroup
  * shows a progress dialog and fetches and parses the workgroup data off the main thread. On a "1"
- * result it reads parallel arrays from Parser's static getters and binds them to
- * view_workgroupadapter. Otherwise it shows a toast for lost connectivity or a dialog with
- * Parser's error text. clientid, response, parserResp, dialog, ok and errormsg are static, so all
- * instances share them.
+ * result it reads parallel arrays from Parser's static getters and binds the rows present in all
+ * four to view_workgroupadapter, or shows a "no workgroups" dialog when there are none. Otherwise
+ * it shows a toast for lost connectivity or a dialog with Parser's error text, falling back to a
+ * generic message when that text is missing or blank. clientid, response, parserResp, dialog, ok
+ * and errormsg are static, so all instances share them.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -35,11 +36,13 @@
 import com.dorledor.dorledor.connection.NetworkInformation;
 import com.dorledor.dorledor.connection.WebServices;
 
+import java.util.Arrays;
+
 public class ViewworkgroupFragment extends Fragment{
 	ProgressDialog pDialog ;
 	/**
-	 * Number of workgroups reported by Parser after a successful parse; zero leaves the list
-	 * unbound.
+	 * Number of workgroups reported by Parser after a successful parse. Zero, or arrays with no
+	 * complete row, leaves the list unbound and shows the empty-list message instead.
 	 */
 	int upcominglen =0; 
 	static String clientid,response,parserResp;
@@ -111,16 +114,66 @@
 	private void initVies(View rootview) {
 		upcomelist=(ListView)rootview.findViewById(R.id.upcomingevent_list);
 	}
+
+	private static final String EMPTY_WORKGROUP_MSG = "No workgroups found";
+	private static final String LOAD_FAILED_MSG = "Sorry,unable to load workgroups,Please try again";
+
 	/**
 	 * The four arrays are parallel by index and are passed to the adapter as id, title, industry,
-	 * status.
+	 * status. Only rows present in all four arrays are bound; longer arrays are cut to the shortest
+	 * one. Returns false, leaving the list unbound, when any array is null or empty.
 	 */
-	private void callmethodforupcomelist(String[] com_id, String[] project_title, String[] industry,
+	private boolean callmethodforupcomelist(String[] com_id, String[] project_title, String[] industry,
 										 String[] project_status) {
+		int rows = Math.min(Math.min(arraylength(com_id), arraylength(project_title)),
+				Math.min(arraylength(industry), arraylength(project_status)));
+		if(rows<=0){
+			return false;
+		}
+		if(com_id.length!=rows || project_title.length!=rows || industry.length!=rows || project_status.length!=rows){
+			System.out.println("workgroup arrays differ in length, binding "+rows+" rows");
+			com_id = Arrays.copyOf(com_id, rows);
+			project_title = Arrays.copyOf(project_title, rows);
+			industry = Arrays.copyOf(industry, rows);
+			project_status = Arrays.copyOf(project_status, rows);
+		}
 			adapter = new view_workgroupadapter(getActivity(),com_id,project_title,industry,project_status);
 			upcomelist.setAdapter(adapter);
 		System.out.println("in adapter call function..");
 			Utilities.setListViewHeightBasedOnChildren(upcomelist);	
+		return true;
+	}
+
+	private int arraylength(String[] values){
+		return values==null ? 0 : values.length;
+	}
+
+	/**
+	 * Shows msg in the single-button dialog. Not cancelable, so only the OK button closes it.
+	 */
+	private void showmessagedialog(String msg){
+		dialog = new Dialog(getActivity());
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+		dialog.setContentView(R.layout.singledialog);
+
+		dialog.setCancelable(false);
+
+		ok = (Button)dialog.findViewById(R.id.ok);
+		errormsg=(TextView)dialog.findViewById(R.id.errormsg);
+		errormsg.setText(msg);
+
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+
+			public void onClick(View v) { dialog.cancel();  }
+
+		});
+		dialog.show();
 	}
 
 	public class Getworkgroup extends AsyncTask<String, Void, String>  {
@@ -175,12 +228,13 @@
 		protected void onPostExecute(String parserResp) {
 
 			// Only the exact string "1" counts as success, and equals on the literal tolerates a
-			// null result. A success with zero workgroups shows nothing.
+			// null result. A success with no complete workgroup row shows the empty-list message.
 			if("1".equals(parserResp)){
 
 				pDialog.dismiss();
 				upcominglen = Parser.getWorkgrouplen();
 				System.out.println("view workgp***************"+parserResp+upcominglen);
+				boolean bound = false;
 				if(upcominglen>0){
 					// These getters expose what parseworkgroupview stored, so they are read only
 					// after a successful parse.
@@ -188,7 +242,11 @@
 					project_title=Parser.getProject_title();
 					industry = Parser.getIndustry();
 					project_status = Parser.getProject_status();
-					callmethodforupcomelist(com_id,project_title,industry,project_status);
+					bound = callmethodforupcomelist(com_id,project_title,industry,project_status);
+				}
+				if(!bound){
+					// Without this the screen stays blank once the progress dialog closes.
+					showmessagedialog(EMPTY_WORKGROUP_MSG);
 				}
 			}else{
                 if(neterror){
@@ -197,30 +255,13 @@
                 }else{
                     pDialog.dismiss();
                     // Reached for any result other than "1" while neterror is false, including
-                    // null from an empty response or a caught exception.
+                    // null from an empty response or a caught exception. A missing or blank
+                    // parser error falls back to the generic message so the dialog is never empty.
                     String error_msg = Parser.getWorkgrouperror();
-                    dialog = new Dialog(getActivity());
-
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                    dialog.setContentView(R.layout.singledialog);
-
-                    dialog.setCancelable(false);
-
-                    ok = (Button)dialog.findViewById(R.id.ok);
-                    errormsg=(TextView)dialog.findViewById(R.id.errormsg);
-                    errormsg.setText(error_msg);
-
-                    ok.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-
-                        public void onClick(View v) { dialog.cancel();  }
-
-                    });
-                    dialog.show();
+                    if(error_msg==null || error_msg.trim().length()==0){
+                        error_msg = LOAD_FAILED_MSG;
+                    }
+                    showmessagedialog(error_msg);
 
                 }
 			}
